The banner shows only a title for the current slide. Nothing tells the reader how many slides there are or which one is showing. Auto play moves on every few seconds, so a reader who glances away loses their place, and a reader who swipes cannot tell whether more slides follow. The banner should show a small row of dots in its bottom strip, beside the title: one dot per slide, with the current slide highlighted. The dots must follow swipes, auto play and data refreshes. With a single slide or none there is nothing to move between, so no dots should show.

Today `initView` builds the pager and then one `TextView`. That view is stretched across the bottom with `ALIGN_PARENT_BOTTOM`, carries the translucent `0x66000000` background and is kept to one line. The only thing that reacts to a page change is the `onPageSelected` listener, which calls `binder.bindText(title, position)`. `setBannerAdapter` and `refreshData` both bind the title for page 0 by hand. So the title is the only feedback on position. The view has no notion of the page count apart from `binder.getData().size()`, which the adapter reads in `getCount`.

The missing piece is a position indicator that lives inside the banner itself. Callers set a binder and call `refreshData`, `startAutoPlay` and `stopAutoPlay`, and they build nothing around the view. If each caller had to draw its own dots, every screen would repeat the same bookkeeping. The banner already knows the moments that matter: when the binder is set, when the data is refreshed and when a page is selected. The indicator belongs here.

For layout, I could add a separate dot row aligned to the bottom right, on top of the existing title. But the title is `MATCH_PARENT` and single line, so a long title would run underneath the dots. Instead I turn the bottom strip into a horizontal `LinearLayout`. It takes over the translucent background and centres its children vertically. The title goes in with weight 1 and zero width, so it takes whatever room the dots leave and ellipsizes or cuts at their edge rather than under them. The dot row follows it with `WRAP_CONTENT` and right padding equal to the title's `pad`. The title keeps its white text, padding and single-line setting; only its background moves to the parent strip, so the strip looks the same when no dots are shown.

The dots are built from what the file already imports where possible. Each dot is an `ImageView` holding an oval `GradientDrawable`. The drawable has no intrinsic size, so `ImageView` stretches it to the view's bounds. Fixing the layout size at 6 dp and spacing the dots 4 dp apart gives round dots without a resource file. Using `setImageDrawable` also avoids the newer `setBackground` call, whose API level I would otherwise have to check. The new imports are `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform.

I split the work into two private helpers. `buildIndicator` clears the row and reads `binder.getData().size()`. If the size is one or less, it hides the row and returns; this matches the `next` runnable, which only pages when the size is greater than one. Otherwise it shows the row and adds one dot per item, with a left margin on every dot but the first. `selectDot` walks the children and recolours each dot's drawable: white for the dot whose index equals the position, `0x88FFFFFF` for the rest. Recolouring mutates the drawable in place, so no new objects are made on every page change.

The helpers are wired in three places. `setBannerAdapter` ends by calling `buildIndicator` and then `selectDot(0)`, next to the existing `bindText(title, 0)`, because as the comment there says, setting an adapter fires no `onPageSelected` for the starting page. `refreshData` does the same after its own `bindText(title, 0)`. Rebuilding there is what makes the dots follow a list that grew or shrank, just as `getCount` reads the size fresh on every call. The listener in `initView` calls `selectDot(position)` after binding the title, so swipes and auto-play moves update the dots the same way.

A subtle point is which position arrives in `onPageSelected`. The pager is a looping one. The listener already hands `position` straight to `bindText`, and the click listener in `instantiateItem` reports positions as data indices. So the positions this pager reports are probably real data indices, not raw internal indices. I use the same value for the dots so they cannot disagree with the title. If a position ever fell outside the dot range, `selectDot` would simply highlight nothing rather than throw, because it only compares indices and never indexes by the position. That is a safe failure, and I still have to check the looper's behaviour on a device.

Example: a binder holding three banners. Under the present lines, `setBannerAdapter` shows the first title in the bottom strip and nothing else. Under the new lines the strip shows the first title on the left and three dots on the right, the first one white and the other two at `0x88FFFFFF`. After three seconds of auto play `next` moves to page 1. `onPageSelected(1)` binds the second title and turns the middle dot white while the first fades. After `refreshData` on a list that now has five items, the row is rebuilt with five dots and the first is highlighted, since `refreshData` also moves the pager to page 0.

Second example: a binder holding one banner. Today the title shows and auto play does nothing visible, because `next` only calls `setCurrentItem` when the size is greater than one. With the change, `buildIndicator` sees a count of one and sets the row to `GONE`. The strip then looks exactly as it does today: the title across the full width on the same translucent background. An empty list behaves the same way, except the title shows whatever the binder writes for position 0.

The ordering constraint in the file's header comment stays as it is: the binder must be set before any page change or refreshData. Both helpers read from `binder`, and they are only called from the places that already dereference it. I don't add a null guard in the helpers because it would hide the same misuse the existing `bindText` calls already expose. I do update the header comment and the class javadoc so they describe the dot row next to the title. The comment in `refreshData` about the adapter refreshing only its count is still accurate for the adapter.

The public surface does not change. `initView`, `setBannerAdapter`, `refreshData`, `setOnBannerItemClickListener`, `startAutoPlay` and `stopAutoPlay` keep their signatures. The call sequences in the list activity and the post list adapter behave as before, with dots appearing. The list activity calls `initView` again on an existing banner. That still works, because `removeAllViews` discards the old strip and the old dot row, and the new `indicator` field points at a fresh row. The new row is empty until `setBannerAdapter` builds it.

There is one visual difference that callers may notice: the title no longer spans the full width when two or more pages exist, since the dots take space on its right. That is the point of the feature, and the title still gets all the remaining width through its weight.

A test should pin down several things. After `setBannerAdapter` with three items, the dot row is visible with three children and child 0 is white. After a simulated `onPageSelected(2)`, only child 2 is white. With one item, and with zero items, the row is `GONE`. `refreshData` after the list grows from three to five gives five dots with child 0 selected. A second call to `initView` followed by `setBannerAdapter` must leave exactly one dot row under the banner.

@@ -1,7 +1,8 @@
 /*
- * initView builds an SLooperViewPager with a SpeedScroller and a GalleryTransformer, plus a title
- * strip along the bottom. setBannerAdapter gives the pager an adapter whose pages are ImageViews
- * filled by the BannerBinder. Every page change asks the binder to set the title. The next
+ * initView builds an SLooperViewPager with a SpeedScroller and a GalleryTransformer, plus a strip
+ * along the bottom holding the title and a row of page dots. setBannerAdapter gives the pager an
+ * adapter whose pages are ImageViews filled by the BannerBinder and builds one dot per page. Every
+ * page change asks the binder to set the title and highlights the matching dot. The next
  * runnable moves on one page every INTERVAL and posts itself again until stopAutoPlay removes it.
  * The binder must be set before any page change or refreshData, because both call it directly.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,20 @@
 
 /**
  * Looping banner: pages come from a BannerBinder (image per page, title of the current page at the
- * bottom); auto play moves on every 3 s.
+ * bottom with one dot per page beside it); auto play moves on every 3 s.
  */
 public class Banner extends RelativeLayout {
     /**
      * Time between automatic page moves: 3 s.
      */
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x88FFFFFF;
     private SLooperViewPager pager;
     private TextView title;
+    private LinearLayout indicator;
     private BannerBinder<?> binder;
     private BannerItemClickListener itemClickListener;
 
@@ -64,19 +73,31 @@
         new SpeedScroller(getContext()).attachTo(pager, 800);
         pager.setPageTransformer(false, new GalleryTransformer(0, this));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bottom strip carries the background; the title takes the free width and the dots
+        // sit at its right end, so a long title never runs under them.
+        LinearLayout bottom = new LinearLayout(getContext());
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        bottom.setBackgroundColor(0x66000000);
         title = new TextView(getContext());
         title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(0x66000000);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad / 2, pad, pad / 2);
         title.setSingleLine(true);
+        bottom.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setPadding(0, 0, pad, 0);
+        indicator.setVisibility(GONE);
+        bottom.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(title, lp);
+        addView(bottom, lp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binder.bindText(title, position);
+                selectDot(position);
             }
         });
     }
@@ -119,8 +140,10 @@
             }
         });
         // The first title is set here because setting an adapter does not fire onPageSelected for
-        // the starting page.
+        // the starting page. The dots are built and the first one highlighted for the same reason.
         binder.bindText(title, 0);
+        buildIndicator();
+        selectDot(0);
     }
 
     public void refreshData() {
@@ -129,8 +152,43 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         // The title is bound explicitly because setCurrentItem(0) fires no page change when the
-        // pager is already on page 0.
+        // pager is already on page 0. The dots are rebuilt so their number follows the new list.
         binder.bindText(title, 0);
+        buildIndicator();
+        selectDot(0);
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = binder.getData().size();
+        // A single page (or none) has nothing to move between, like the next runnable assumes,
+        // so no dots are shown for it.
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int gap = (int) (DOT_GAP_DP * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) dotLp.leftMargin = gap;
+            indicator.addView(dot, dotLp);
+        }
+    }
+
+    private void selectDot(int position) {
+        // Only indices are compared, so a position without a dot highlights nothing.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
     }
 
     public void setOnBannerItemClickListener(BannerItemClickListener listener) {
